A production component can state its cost per unit produced, but not how much of the component goes into each unit. Callers have to do that division themselves, with their own rounding and no protection when the produced quantity is zero. The component should provide this figure too, using the same rounding and zero handling as the cost. Existing cost results must stay unchanged.

The component already answers one per-unit question: it multiplies costo by cantidad and spreads the total over the produced quantity to 4 decimals, rounding half up. If the produced quantity is null or zero, it returns the total undivided. Nothing equivalent exists for the quantity itself. I know that ProductionComponentTableModel fills the gap by dividing getQuantity() by the production detail's quantity with only RoundingMode.HALF_UP, so two per-unit figures for the same component follow different rules.

The difference matters because BigDecimal's divide without an explicit scale keeps the scale of the dividend. With a cantidad of 3 and 8 units produced, that caller's expression gives 0, while 3.00 over 8 gives 0.38. A small ingredient spread over a large run can vanish entirely. With zero units produced, the expression throws ArithmeticException, whereas the cost calculation survives the same input. The new method, getUnitQuantity, gives 0.3750 for both 3 and 3.00 over 8, and returns the whole cantidad when the produced quantity is zero.

I put the figure on the component and take the produced quantity as an argument, because that is how getSubtotal is already called. Reading it from the linked detail would be shorter for callers, but would give the two figures different calling conventions. The zero check and the division move into a private helper, perUnit, which both calculations use, so scale and rounding are decided once. Deriving the cost from the rounded unit quantity would be wrong: with cost 12.50, quantity 3 and 7 units, 0.4286 times 12.50 is 5.3575, while dividing the total gives 5.3571. The cost therefore still multiplies first and divides last, and 37.50 over 8 still gives 4.6875.

A missing cantidad yields zero, which suits a figure meant for display and arithmetic. The zero-production case keeps the convention the cost has today: the result is then a whole-run amount, not a per-unit one, and the helper's comment has to say so because it now applies to both. Four decimals is also a limit: a cantidad stored with finer precision is rounded to that scale when divided. I accept that for consistency with the cost. The header comment mentions only the cost share, so it needs to cover the quantity as well.

A test should pin 3 over 8 at 0.3750, 3 over 7 at 0.4286, and the undivided quantity for both null and zero produced quantities, plus zero for a null cantidad. It should also hold the cost at 4.6875 and 5.3571 for 12.50 times 3 over 8 and 7 units, since that path now goes through the helper. The table model keeps its own division for now and so keeps its present output; switching it over would change what it shows, and is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Records one component consumed by a produced product, with which product it is, how much was
  * used and at what cost, and ties it to its ProduccionDet through produccion_det_id. Besides plain
- * accessors, it computes the component's cost share per unit produced, passing the produced
- * quantity in from outside.
+ * accessors, it computes the component's cost share and its quantity per unit produced, passing
+ * the produced quantity in from outside.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -83,6 +83,21 @@
         // Total cost of the component for the whole run; for example, cost 12.50 times quantity 3
         // gives 37.50.
         BigDecimal total = costo.multiply(cantidad);
+        return perUnit(total, producedQuantity);
+    }
+
+    /** Cantidad del componente por unidad producida, cuando se produjeron producedQuantity unidades. */
+    public BigDecimal getUnitQuantity(BigDecimal producedQuantity) {
+        // A missing quantity yields zero rather than an exception.
+        if (cantidad == null) {
+            return BigDecimal.ZERO;
+        }
+        // For example, quantity 3 over 8 units gives 0.3750.
+        return perUnit(cantidad, producedQuantity);
+    }
+
+    /** Reparte el total de la producción entre las unidades producidas. */
+    private static BigDecimal perUnit(BigDecimal total, BigDecimal producedQuantity) {
         // With no produced quantity, or zero, the total is returned undivided to avoid dividing by
         // zero, so the result is then a whole-run figure rather than a per-unit one.
         if (producedQuantity == null || producedQuantity.signum() == 0) {
